The split link's drop-down is really built for the mouse. The arrow that opens it has no text, nothing announces whether the list is open or which link is selected, and no keys move through the links or dismiss the list. Opening a second split link on the same page also leaves the first one hanging open.

Make the drop-down fully usable from the keyboard (Space, arrow keys, Escape) and understandable to screen readers, with only one open at a time. Callers should be able to title the arrow through setDropDownTitle. Mouse use otherwise stays the same.

The behaviour of the drop-down lives entirely in the small inline script printed ahead of the main anchor. It binds a click handler on the dropbtn_ anchor that calls slideToggle on the dropdown_ element, and a click handler on body that calls slideUp. There is no key handling at all, and no record of whether the list is open other than whatever the animation has left on the element.

The arrow itself is an anchor whose only content is an empty span with class arrow. It has href='#', so it can take focus and Enter fires its click, which means a keyboard user can get the list open today. But a screen reader has no name to read for it, and nothing tells the user that the press had any effect. Once the list is open, Escape does nothing and the arrow keys just scroll the page.

There is also a fault that mouse users meet. The arrow's click handler ends with return false, which in jQuery stops the event from bubbling as well as cancelling the default action. The handlers that close drop-downs sit on body, so a click on any arrow never reaches them. That is right for the arrow's own list, which would otherwise close as it opens, but it also keeps every other list on the page from closing.

Take two split links with widget ids w1 and w2. Under the present script, clicking the arrow of w1 slides down dropdown_w1; clicking the arrow of w2 then slides down dropdown_w2, and dropdown_w1 stays open beside it until something else on the page is clicked. With the new script the second click first triggers a splitlinkopen event on body, the handler belonging to w1 sees that its list is open and closes it, and only dropdown_w2 remains.

I consider triggering a plain click on body instead, since the closing handlers already listen for that. It would work for these widgets, but it would also run every unrelated click handler the page has on body. Closing everything with class dropdown is the other shortcut, and it leaves the other arrows claiming an open state that is no longer true. A custom event lets each widget close itself and keep its own state honest.

For that state I use aria-expanded on the arrow. It has to be there for assistive technology anyway, so making it the one place the script reads and writes avoids a second flag that could drift. The consequence is that slideToggle gives way to explicit slideDown and slideUp calls, because a toggle decides from visibility while the attribute decides from what was last asked for. The 100 millisecond speed stays.

The arrow is printed with aria-expanded='false', which assumes the list starts hidden. The present toggle only makes sense on that assumption too, so the stylesheet probably hides the dropdown class, but that is worth checking. If some page shows the list initially, the first arrow click would ask for an open list and appear to do nothing, where today it would close it. A click on body still slides the list up unconditionally, as before.

On the keys, Down on the arrow opens the list and puts focus on the first link. Focus has to wait until the list is displayed, so when it is closed I pass the focusing function as the completion callback of slideDown; when it is already open I call it directly. Inside the list Down and Up move between links and wrap around. With three links, Down on the last has i equal to 2 and goes to (2 + 1) % 3, which is 0; Up on the first goes to (0 + 3 - 1) % 3, which is 2. Adding the length before subtracting matters, because the remainder of a negative number is negative in javascript.

Escape inside the list closes it and sends focus back to the arrow, since otherwise focus would sit on an element that is about to disappear. Escape on the arrow just closes, as focus is already in the right place. I leave Tab alone: it keeps walking through the links in document order, and closing the list on Tab would hide the very link that is about to receive focus. Because I mark the arrow with role='button', Space has to work as it does on a real button, so it fires the same click handler.

The arrow also needs a name. Hard-coding an English phrase here would be wrong, as the one caller I know of takes its label for this widget from a message bundle. So by default the arrow points with aria-labelledby at the main anchor, which gets an id of splitlink_ plus the widget id, and callers who want something more precise can supply a title. For w1 without a title, the present output starts with id='dropbtn_w1' href='#' class='split' href='#'; the new output carries role='button', aria-labelledby='splitlink_w1', aria-expanded='false' and aria-controls='dropdown_w1'. With the title "More previews" the aria-labelledby gives way to title='More previews'. The repeated href goes as well, since browsers ignore a second copy of an attribute.

I escape apostrophes in that title the way the main anchor's title already does, because the attributes are single-quoted and a French title would otherwise cut the attribute short. The title belongs to the arrow only, so its documentation says that it has no effect when there is no drop-down to open. The existing label and title accessors keep their meaning.

The selected entry in the list is currently marked only by class='selected' on its li, which is purely visual. I add aria-current='true' beside it. The anchor inside might be a slightly better home for the attribute, but that markup is produced by the link's own render call, and I do not want this widget reaching into it. I deliberately avoid the menu roles for the same reason: they would demand a role on each of those anchors. The script does rely on each link rendering an a element, which is very probably the case for a submit link but should be confirmed.

The script grows enough that leaving it inline would bury the markup, so it moves into a private method that takes the device. It declares the same two exceptions as the rendering method, so error handling does not change. All the string pieces are joined without line breaks, which means a missing semicolon or a line comment would break the whole script, and I leave a remark about that next to it. I stick to long-established jQuery calls such as bind, index and eq, because the version in use is not something this class states.

Tests at the Java level should render two links and check the arrow's attributes with no title, with a plain title and with one containing an apostrophe, and check that exactly one li carries aria-current, following setSelectedSubLink. The id references should be compared with the ids actually printed. The interaction needs a browser: two widgets on one page with only one open at a time, wrapping in both directions, Escape returning focus to the arrow, a click elsewhere still closing the list, and aria-expanded matching what is on screen after each step.

@@ -12,6 +12,9 @@
 /**
  * Will display a group of links in a small drop-down list. The drop-down list is toggled by clicking the
  * split button. The first link in the group is selected by default.
+ * <p>
+ * The drop-down also works from the keyboard: Space or Down on the split button opens it, Down and Up move
+ * through the links, and Escape closes it. Opening one drop-down closes any other open one on the page.
  */
 public class OSplitSubmitLink extends OInput
 {
@@ -24,6 +27,7 @@
     private List<OSubmitLink> subLinks = new ArrayList<OSubmitLink>();
     private OSubmitLink selectedSubLink;
     private String label;
+    private String dropDownTitle;
     
     public OSplitSubmitLink()
     {
@@ -86,6 +90,28 @@
         return label;
     }
     
+    /**
+     * Sets the title of the split button that opens the drop-down. Without one, the button is announced
+     * with the text of the main link. It has no effect when there is no drop-down to open.
+     * 
+     * @param dropDownTitle
+     *          title for the split button.
+     */
+    public void setDropDownTitle(String dropDownTitle)
+    {
+        this.dropDownTitle = dropDownTitle;
+    }
+
+    /**
+     * Gets the title of the split button.
+     * 
+     * @return String the title, or null if none is set
+     */
+    public String getDropDownTitle()
+    {
+        return dropDownTitle;
+    }
+
     /**
      * Renders the HTML for this widget.
      */
@@ -128,35 +154,27 @@
         
             Device device = oc.getDevice();
             
-            // Adds javascript needed for toggling the drop-down
-            device.println("<script type='text/javascript'>"+
-                           "  $(function(){"+
-                           "    $('#dropbtn_"+getWidgetId()+"').click(function(){"+
-                           "      $('#dropdown_"+getWidgetId()+"').slideToggle(100);"+
-                           "      return false;"+
-                           "    });"+
-                           "    $('body').click(function(){"+
-                           "      $('#dropdown_"+getWidgetId()+"').slideUp(100);"+
-                           "    });"+
-                           "  });"+
-                           "</script>");
-
-
-            device.println("<a href='javascript:"+submitFunction+"'"+
+            renderDropDownScript(device);
+
+            device.println("<a id='splitlink_"+getWidgetId()+"' href='javascript:"+submitFunction+"'"+
                            (title != null ? " title='"+title.replace("'", "&#39;")+"'" : "")+
                            " class='"+(stylesheetClass == null ? "" : stylesheetClass)+"'>"+label+"</a>");
 
             // The dropbtn_ and dropdown_ ids carry the widget id so they match the selectors in
-            // the toggle script above.
-            device.println("<a id='dropbtn_"+getWidgetId()+"' href='#' class='split' href='#'><span class='arrow'></span></a>");
+            // the script above. The arrow has no text, so without a title the main anchor names it.
+            device.println("<a id='dropbtn_"+getWidgetId()+"' href='#' role='button' class='split'"+
+                           (dropDownTitle != null ? " title='"+dropDownTitle.replace("'", "&#39;")+"'" :
+                                                    " aria-labelledby='splitlink_"+getWidgetId()+"'")+
+                           " aria-expanded='false' aria-controls='dropdown_"+getWidgetId()+"'>"+
+                           "<span class='arrow'></span></a>");
         
             device.println("<div class='dropdown' id='dropdown_"+getWidgetId()+"'><ul>");
             
             for (OSubmitLink subLink : subLinks)
             {
                 // Every link, including the selected one, is listed, and the selected one gets
-                // class 'selected'.
-                device.println("<li"+(subLink == selectedSubLink ? " class='selected'" : "")+">");
+                // class 'selected' and is announced as the current one.
+                device.println("<li"+(subLink == selectedSubLink ? " class='selected' aria-current='true'" : "")+">");
                 
                 subLink.render(oc);
                 
@@ -166,4 +184,51 @@
             device.println("</ul></div>");
         }
     }
+
+    /**
+     * Renders the javascript that opens and closes the drop-down by mouse and keyboard. Whether it is open
+     * is kept in the aria-expanded attribute of the split button.
+     */
+    private void renderDropDownScript(Device device) throws IOException, OrchidException
+    {
+        // The script is printed as a single line, so it needs all its semicolons and no line comments.
+        device.println("<script type='text/javascript'>"+
+                       "  $(function(){"+
+                       "    var button = $('#dropbtn_"+getWidgetId()+"');"+
+                       "    var list = $('#dropdown_"+getWidgetId()+"');"+
+                       "    var links = list.find('a');"+
+                       "    var isOpen = function(){ return button.attr('aria-expanded') == 'true'; };"+
+                       "    var focusFirst = function(){ links.eq(0).focus(); };"+
+                       "    var closeList = function(){"+
+                       "      button.attr('aria-expanded', 'false');"+
+                       "      list.slideUp(100);"+
+                       "    };"+
+                       "    var openList = function(done){"+
+                       "      $('body').trigger('splitlinkopen');"+
+                       "      button.attr('aria-expanded', 'true');"+
+                       "      list.slideDown(100, done);"+
+                       "    };"+
+                       "    button.click(function(){"+
+                       "      if(isOpen()) closeList(); else openList();"+
+                       "      return false;"+
+                       "    });"+
+                       "    button.keydown(function(e){"+
+                       "      if(e.which == 32){ button.click(); return false; }"+
+                       "      if(e.which == 40){"+
+                       "        if(isOpen()) focusFirst(); else openList(focusFirst);"+
+                       "        return false;"+
+                       "      }"+
+                       "      if(e.which == 27) closeList();"+
+                       "    });"+
+                       "    links.keydown(function(e){"+
+                       "      var i = links.index(this);"+
+                       "      if(e.which == 40){ links.eq((i + 1) % links.length).focus(); return false; }"+
+                       "      if(e.which == 38){ links.eq((i + links.length - 1) % links.length).focus(); return false; }"+
+                       "      if(e.which == 27){ closeList(); button.focus(); return false; }"+
+                       "    });"+
+                       "    $('body').click(function(){ closeList(); });"+
+                       "    $('body').bind('splitlinkopen', function(){ if(isOpen()) closeList(); });"+
+                       "  });"+
+                       "</script>");
+    }
 }
